Double taps on the invite and remove buttons in the group chat settings grid are not reliably suppressed. If the grid rebinds a button between two quick taps, the second tap counts as a first one and can open the contact chooser or the removal screen twice. Repeat-tap protection should hold across rebinds, with each button still opening the same screen with the same extras.

Both branches of bindViewHolder pass a freshly constructed PreventRepeatOnClickListener to R.id.ll_button_item every time they run. The class name and its onNotRepeatClick callback say that it filters repeated clicks, and to do that it has to remember an earlier click somewhere, most probably in the listener instance itself. If so, each bind discards that memory. A refresh of the grid while someone is tapping puts a listener with no history on the button, and the next tap goes through as though nothing had preceded it. Where the state is kept still has to be checked in PreventRepeatOnClickListener; if it turned out to be shared statically, reusing the instances would be harmless but would gain nothing.

Take a group id of "g42" and two quick taps on the invite button with a rebind between them. Today the first tap reaches listener A, which starts ChooseContactActivity with groupId "g42" and flag 2. The rebind installs listener B, which has seen no click, so the second tap starts the same activity again with the same extras and the user has two choosers stacked. With one invite listener kept for the life of the item view, the rebind installs A again, A receives both taps, and it can reject the second. The remove button behaves the same way with RemoveGroupChatMemberFragment and its groupChatId entry.

I want the two listeners to be final fields of RcvGroupFunctionItemView, with bindViewHolder only attaching the right one. Skipping the attach when a holder already has a listener would be wrong: a recycled holder may have shown the other marker, so the listener must still be set on every bind. Folding both actions into a single listener would also block a quick tap on remove after invite, but it would then have to work out which marker was clicked, and that goes further than the problem at hand. Two fields keep the guards separate per action, as they are now.

Holding the listeners that long is safe because they capture nothing from a particular bind. They use neither itemBean, position nor the holder; mGroupChatId and getContext() are read when the click happens, so it does not matter that the field initialisers run before the constructor assigns the id. RcvGroupChatSettingAdapter creates the item view with its context and group id, and that constructor call stays as it is. The comment about the listener being replaced on each bind needs rewording, since the attachment is repeated but the object is not new.

A test should bind ADD_MEMBER, click, bind again and click at once, expecting a single start of the chooser, then do the same for DELETE_MEMBER. It should also bind one holder first as ADD_MEMBER and then as DELETE_MEMBER and check that a click opens the removal screen, and that the keys groupId, flag and groupChatId still carry the values they carry today.

@@ -25,6 +25,32 @@
 
     private String mGroupChatId;
 
+    // Each action keeps one listener for the life of this item view. A new listener per bind
+    // would forget the previous click and let a repeated tap through after a rebind.
+    private final PreventRepeatOnClickListener mInviteListener = new PreventRepeatOnClickListener() {
+        @Override
+        public void onNotRepeatClick(View v) {
+            Intent intent = new Intent(getContext(), ChooseContactActivity.class);
+            // The two actions pass the id under different extra keys, "groupId" here and
+            // "groupChatId" below, so each key must match what its receiving screen reads.
+            intent.putExtra("groupId", mGroupChatId);
+            intent.putExtra("flag", 2);
+            getContext().startActivity(intent);
+        }
+    };
+
+    private final PreventRepeatOnClickListener mRemoveListener = new PreventRepeatOnClickListener() {
+        @Override
+        public void onNotRepeatClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("groupChatId", mGroupChatId);
+            // getJumpIntent builds the intent for RemoveGroupChatMemberFragment from the
+            // bundle that carries the group id.
+            Intent intent = ContainerActivity.getJumpIntent(getContext(), RemoveGroupChatMemberFragment.class, bundle);
+            getContext().startActivity(intent);
+        }
+    };
+
     public RcvGroupFunctionItemView(Context context, String groupChatId) {
         super(context, R.layout.item_group_chat_member_button);
         mGroupChatId = groupChatId;
@@ -35,33 +61,13 @@
         if (itemBean == GroupChatMemberFunction.ADD_MEMBER) {
             baseViewHolder.setTvText(R.id.tv_desc, R.string.group_chat_setting_invite);
             ImageLoadUtil.SINGLETON.loadImage(getContext(), R.drawable.group_chat_setting_iv_add_src, baseViewHolder.getImageView(R.id.iv));
-            // The listener is replaced on each bind, so a recycled holder launches the action of
+            // The listener is attached on each bind, so a recycled holder launches the action of
             // the marker it now shows.
-            baseViewHolder.setOnClickListener(R.id.ll_button_item, new PreventRepeatOnClickListener() {
-                @Override
-                public void onNotRepeatClick(View v) {
-                    Intent intent = new Intent(getContext(), ChooseContactActivity.class);
-                    // The two actions pass the id under different extra keys, "groupId" here and
-                    // "groupChatId" below, so each key must match what its receiving screen reads.
-                    intent.putExtra("groupId", mGroupChatId);
-                    intent.putExtra("flag", 2);
-                    getContext().startActivity(intent);
-                }
-            });
+            baseViewHolder.setOnClickListener(R.id.ll_button_item, mInviteListener);
         } else if (itemBean == GroupChatMemberFunction.DELETE_MEMBER) {
             baseViewHolder.setTvText(R.id.tv_desc, R.string.group_chat_setting_remove);
             ImageLoadUtil.SINGLETON.loadImage(getContext(), R.drawable.group_chat_setting_iv_delete_src, baseViewHolder.getImageView(R.id.iv));
-            baseViewHolder.setOnClickListener(R.id.ll_button_item, new PreventRepeatOnClickListener() {
-                @Override
-                public void onNotRepeatClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupChatId", mGroupChatId);
-                    // getJumpIntent builds the intent for RemoveGroupChatMemberFragment from the
-                    // bundle that carries the group id.
-                    Intent intent = ContainerActivity.getJumpIntent(getContext(), RemoveGroupChatMemberFragment.class, bundle);
-                    getContext().startActivity(intent);
-                }
-            });
+            baseViewHolder.setOnClickListener(R.id.ll_button_item, mRemoveListener);
         }
     }
 }
